The music player tests cover one clean run (play, switch, stop) and one failing URL, but they say nothing about the player's state across repeated calls. We don't check that stopping when nothing plays stays silent, or that a second stop doesn't tell the listener again. We also don't check that a stopped URL can be played again, or that a playable song still starts after one that failed. These are the sequences the room hits all the time: leaving, rejoining, or skipping a broken track. Please add test cases that pin each of them down, using the same event list the existing tests use.

The test class drives the shared player through BgMusicPlayer.Companion, with ShadowMediaPlayer standing in for the platform player. Each URL gets media info or an exception before play is called. The main looper is idled so preparation can finish. Every listener callback is recorded in heard as the listener's name plus the event, and tearDown calls release so one test's state does not leak into the next.

Two scenarios are covered today. The first plays SONG, then OTHER, then stops, and expects exactly "song start", "song pause", "other start", "other pause". The second registers an IOException for SONG and expects only "song error", with getPlayingUrl returning null afterwards. Both are single passes. Neither test calls stop more than once, calls stop before any play, plays the same URL twice, or plays anything after a failure.

Those missing sequences are where a singleton player most easily goes wrong. The player is reached through a companion object and keeps a current URL and a current listener between calls. A stale field is invisible in a single pass, but repeated calls expose it. A second stop could tell the old listener "pause" again. A stop before any play could touch a listener that was never set. A failure could leave the failed listener attached, so the next play tells it "pause" even though it never started. Each of these would show up in heard as an extra event, and the whole-list comparison already catches extra events. So the cheapest way to guard against them is more cases in the same style, not new machinery.

I add four cases. The first calls stop with nothing played, then checks that isPlaying is false, getPlayingUrl is null and heard is empty. The expectation is an empty list, so I use assertTrue on heard.isEmpty() rather than comparing against an empty list. The comment on heard says tests compare the whole list, which would become slightly untrue, so I extend it to mention the empty check.

The second case plays SONG, idles, stops, stops again, and idles once more. It expects "song start", "song pause" and nothing else. The idle after the second stop matters. Without it, a second pause posted to the looper would go unseen, and the test would pass for the wrong reason. The existing test already establishes that stop takes effect without idling, so idling here only serves to flush anything queued late.

The third case plays SONG, stops it, then plays SONG again with a listener named "again". It expects "song start", "song pause", "again start", and getPlayingUrl ends as SONG with isPlaying true. If the player skips play when asked for the URL it last played, without checking whether that URL is still playing, the list would stop at "song pause" and the URL would stay null. Using a differently named listener for the second play also shows which listener gets the start.

The fourth case combines the two registrations the file already uses. SONG gets an IOException, OTHER gets media info with a duration of 30000 and a delay of 0, and the test plays SONG and then OTHER, idling after each. It expects "song error", "other start", with OTHER as the playing URL and isPlaying true. The absence of "song pause" is deliberate. The existing error test asserts that getPlayingUrl is null after a failure, so a failed song is no longer the current one, and switching away from it should not tell its listener it paused. If the player probably keeps the listener after an error, this case will fail and show that.

I considered pulling the repeated shadowOf(Looper.getMainLooper()).idle() and addMediaInfo calls into small helpers. That would touch existing lines without adding coverage, and the file's style is to write each step out where the comments can explain it. So the new cases follow that style. I also thought about testing natural completion of a track. That would need moving the shadow player's clock, which nothing in the file does yet, and it is a separate concern from repeated calls.

Here is an example under the present tests. Suppose the player's stop method tells the current listener "pause" without first checking that anything plays. Every current test still passes, because each test stops at most once after a real start. With the new double-stop case, heard would be "song start", "song pause", "song pause", and the comparison against the two-element list fails. Now suppose instead that the player's error path forgets to clear the listener. The current error test still passes because it only plays once. The new case would record "song error", "song pause", "other start" against the expected "song error", "other start".

Nothing else needs to change. tearDown already calls release after every test, so the new cases start from a clean player. They use only what the file already imports and calls: the ShadowMediaPlayer registrations, DataSource.toDataSource, the Companion methods, INSTANCE.isPlaying and the fully qualified java.util.Arrays.asList and java.io.IOException. No existing assertion is touched or loosened. The header comment gains a sentence saying some tests call play or stop several times in a row, and the class javadoc now names the repeated-stop, replay and after-error behaviour alongside what it already lists.

What the new tests pin down, then, is this. Stop is silent and harmless when nothing plays. Stop reports a pause at most once per start. A stopped URL can start again and tells its new listener. A failure does not keep the failed song's listener as the current one. Each is checked through the full event list plus the playing URL, so both the callbacks and the state have to agree.

@@ -3,7 +3,8 @@
  * standing in for the platform player. Each URL is registered with media info, or with an
  * exception, before play is called. The main looper is then idled so that preparation runs. Every
  * listener event is appended to one list as the listener's name plus the event, and tearDown
- * releases the player after each test.
+ * releases the player after each test. Some tests call play or stop several times in a row,
+ * idling the looper after each play, to check that no event is repeated or lost.
  */
 package app.ui.util;
 
@@ -27,7 +28,9 @@
 
 /**
  * The room's music player: a URL plays once prepared, stopping tells its listener, and a second
- * URL stops the first; a URL that cannot be played tells onPlayError.
+ * URL stops the first; a URL that cannot be played tells onPlayError. Stopping with nothing
+ * playing, or stopping twice, tells no one again; a stopped URL can be played again, and a
+ * playable URL still starts after one that failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BgMusicPlayerTest {
@@ -36,7 +39,8 @@
 
     /**
      * Holds events from all listeners in call order, for example "song start". Tests compare the
-     * whole list, so an extra, missing or reordered event fails.
+     * whole list, so an extra, missing or reordered event fails, or check that it is empty when
+     * no event may happen at all.
      */
     private final List<String> heard = new ArrayList<>();
 
@@ -64,6 +68,16 @@
         // The player is reached through a companion object, so without release a playing URL or
         // listener from one test could remain for the next.
         BgMusicPlayer.Companion.release();
+    }
+
+    @Test
+    public void stoppingWithNothingPlayingTellsNoOne() {
+        // Nothing has been played yet, so stop has no listener to tell and no URL to clear.
+        BgMusicPlayer.Companion.stop();
+
+        assertFalse(BgMusicPlayer.INSTANCE.isPlaying());
+        assertNull(BgMusicPlayer.Companion.getPlayingUrl());
+        assertTrue(heard.isEmpty());
     }
 
     @Test
@@ -95,6 +109,40 @@
     }
 
     @Test
+    public void stoppingTwiceTellsTheListenerOnce() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SONG), new ShadowMediaPlayer.MediaInfo(60000, 0));
+
+        BgMusicPlayer.Companion.play(SONG, listener("song"));
+        shadowOf(Looper.getMainLooper()).idle();
+        BgMusicPlayer.Companion.stop();
+        // The second stop finds nothing playing, so it must not repeat "song pause". The looper
+        // is idled so that a late event would still be heard.
+        BgMusicPlayer.Companion.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(BgMusicPlayer.INSTANCE.isPlaying());
+        assertNull(BgMusicPlayer.Companion.getPlayingUrl());
+        assertEquals(java.util.Arrays.asList("song start", "song pause"), heard);
+    }
+
+    @Test
+    public void aStoppedSongCanBePlayedAgain() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SONG), new ShadowMediaPlayer.MediaInfo(60000, 0));
+
+        BgMusicPlayer.Companion.play(SONG, listener("song"));
+        shadowOf(Looper.getMainLooper()).idle();
+        BgMusicPlayer.Companion.stop();
+
+        // The same URL again, with a new listener: it must start and tell the new listener.
+        BgMusicPlayer.Companion.play(SONG, listener("again"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(BgMusicPlayer.INSTANCE.isPlaying());
+        assertEquals(SONG, BgMusicPlayer.Companion.getPlayingUrl());
+        assertEquals(java.util.Arrays.asList("song start", "song pause", "again start"), heard);
+    }
+
+    @Test
     public void aSongThatCannotBePlayedTellsAnError() {
         // An exception registered for the source makes the shadow player fail on it. The test
         // expects this as the only event, onPlayError, with no URL left playing.
@@ -106,4 +154,20 @@
         assertEquals(java.util.Arrays.asList("song error"), heard);
         assertNull(BgMusicPlayer.Companion.getPlayingUrl());
     }
+
+    @Test
+    public void aSongAfterOneThatFailedStillPlays() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(SONG), new java.io.IOException("gone"));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(OTHER), new ShadowMediaPlayer.MediaInfo(30000, 0));
+
+        BgMusicPlayer.Companion.play(SONG, listener("song"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The failed song never started, so playing the next URL must not tell it "pause".
+        BgMusicPlayer.Companion.play(OTHER, listener("other"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(BgMusicPlayer.INSTANCE.isPlaying());
+        assertEquals(OTHER, BgMusicPlayer.Companion.getPlayingUrl());
+        assertEquals(java.util.Arrays.asList("song error", "other start"), heard);
+    }
 }
